The update dialog does the same work in several places, each in its own way. Only the one-argument constructor builds the views, so a dialog made with the themed constructor throws on its first setter. Every resource-id setter copies its text overload instead of reusing it, and `setTitle` copies the visibility line too. Click handling repeats the listener check in each branch of a switch over resource ids, which breaks once ids stop being constants. Each behaviour should be written once, and both constructors should give a dialog that is ready to use.

UpdateDialogView has two constructors. The themed one, taking a context and a theme, only calls super and leaves `mRootView`, `mDialogTitle`, `mDialogContent`, `mDialogLeft` and `mDialogRight` null. The javadoc above it says so and warns that every setter dereferences them. The one-argument constructor chains to it with `R.style.DialogView`, then inflates `R.layout.dialog_update`, looks up the four TextViews and attaches the click listener. The work sits in the less general constructor, which is backwards. Anyone who picks the themed constructor to get a different look gets a dialog whose first `setContent` or `setTitle` throws a NullPointerException, and whose `onCreate` passes a null view to `setContentView`.

The usual fix is to do the real initialisation in the most general constructor and have the convenience one only supply the default. I move the inflation and lookups into the themed constructor right after `super(context, theme)`. The one-argument constructor becomes a plain `this(context, R.style.DialogView)`. The timing does not change: before, inflation ran right after the chained super call, and it still does. I keep inflating through `LayoutInflater.from(context)` with the context passed in, not `getContext()`. The dialog's own context is probably wrapped in its theme, and switching would change how the layout resolves attributes. The javadoc and the class comment, which credit only the one-argument constructor with keeping the views, have to be corrected. Otherwise they stay wrong.

I considered a different route: inflate lazily in `onCreate` and have the setters buffer their values until then. That is what the support AlertDialog builder does. But the class comment promises that any setter can run before `show()` because the views already exist. The one known caller, in BaseFragmentActivity, sets the title, content and both button labels before calling `show()`. Eager inflation in both constructors keeps that promise, while lazy inflation would need a store for every field.

The resource-id setters are the second kind of copying. `setContent(int)`, `setLeftBtnText(int)` and `setRightBtnText(int)` each call `getContext().getString(resId)` and then `setText` on the view, which is exactly what the CharSequence overloads do. `setTitle(int)` also repeats `setVisibility(View.VISIBLE)`. If someone later changes what setting a title means, the int overload can easily be left behind. I make each int overload resolve the string with `getContext().getString(resId)` as now and hand it to the matching CharSequence overload. I keep `getString` and do not switch to `getText` or `TextView.setText(int)`, so styled string resources render as plain text just as they do today.

One subtlety of delegating `setTitle(int)`: it now dispatches virtually to `setTitle(CharSequence)`, which this class overrides from AlertDialog. That is the intent, because the forced `View.VISIBLE` must come along. The only visible difference would be for a subclass that overrides the CharSequence version, and then the int version would follow it, which is the more consistent outcome anyway.

The third place is `onClick`. It switches on `v.getId()` with `case R.id.dialog_left` and `case R.id.dialog_right`, and checks `mListener != null` separately in each case. Switching on resource ids only compiles while `R.id` fields are compile-time constants. In an Android library module they are not, and recent build tools warn about this pattern everywhere. I move the listener check to an early return and dispatch with an if/else-if on the id. The arguments passed stay exactly the same: the view, `R.id.dialog_left` or `R.id.dialog_right`, `0` and `null`. The comment above still holds, because the dialog is still not dismissed.

Two examples show the effect. Today, `new UpdateDialogView(context, R.style.DialogView)` followed by `setContent("x")` throws because `mDialogContent` is null. With the new constructors the same call sets the content view's text to "x", exactly as `new UpdateDialogView(context)` followed by `setContent("x")` does now. Today, `setTitle(someResId)` makes the title visible and sets the resolved string. Afterwards it resolves the same string through `getString` and goes through `setTitle(CharSequence)`, so the title is again visible with the same text. A tap on the right button with no listener set does nothing today because the per-case null check fails. Afterwards it does nothing because of the early return. With a listener set, both versions call `onRightClick(v, R.id.dialog_right, 0, null)`.

Edge cases: any theme passed to the themed constructor now gets the same layout, with only the window style different. `showRightBtn` is left alone, because it only ever hides the button, and changing that would be a change in behaviour, not an idiom. The listener setter keeps its name `setOnTwoPartsClick`. The test helpers check `instanceof UpdateDialogView` and `isShowing()`, and none of that is affected.

A test should build the dialog through the two-argument constructor, call every setter before `show()`, and check that the title is visible with the expected text. It should also check that clicks on each button reach the listener with the right id, `0` and `null`. A second case should confirm that a click with no listener set is harmless.

Nothing else in the class needs to change. `onCreate` still sets `mRootView` as the content, and that view is now non-null on both construction paths.

@@ -1,7 +1,7 @@
 /*
  * Works the same way as the two-button dialog but inflates the dialog_update layout and extends
- * the support-library AlertDialog. The one-argument constructor keeps the title, message and two
- * button views, and onCreate sets them as the content. Both buttons report through one
+ * the support-library AlertDialog. Both constructors keep the title, message and two button
+ * views, and onCreate sets them as the content. Both buttons report through one
  * OnPartListener set with setOnTwoPartsClick. Any setter can run before show() because the views
  * already exist, and there is no left-button colour setter.
  */
@@ -27,14 +27,11 @@
     private OnPartListener mListener;
 
     /**
-     * The views stay null on this path, and every setter below dereferences them.
+     * Inflates the dialog_update layout for any theme, so every setter below works on a dialog
+     * built through either constructor.
      */
     public UpdateDialogView(Context context, int theme) {
         super(context, theme);
-    }
-
-    public UpdateDialogView(final Context context) {
-        this(context, R.style.DialogView);
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_update,
                 null);
@@ -44,6 +41,10 @@
         mDialogRight = (TextView) mRootView.findViewById(R.id.dialog_right);
         mDialogLeft.setOnClickListener(this);
         mDialogRight.setOnClickListener(this);
+    }
+
+    public UpdateDialogView(final Context context) {
+        this(context, R.style.DialogView);
     }
 
     @Override
@@ -57,18 +58,14 @@
     @Override
     public void onClick(View v) {
         // Forwards the view, its id, 0 and null to the listener, and does not close the dialog.
-        switch (v.getId()) {
-            case R.id.dialog_left:
-                if (mListener != null)
-                    mListener.onLeftClick(v, R.id.dialog_left, 0, null);
-                break;
-            case R.id.dialog_right:
-                if (mListener != null)
-                    mListener.onRightClick(v, R.id.dialog_right, 0, null);
-                break;
-
-            default:
-                break;
+        if (mListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.dialog_left) {
+            mListener.onLeftClick(v, R.id.dialog_left, 0, null);
+        } else if (id == R.id.dialog_right) {
+            mListener.onRightClick(v, R.id.dialog_right, 0, null);
         }
     }
 
@@ -81,7 +78,7 @@
     }
 
     public void setContent(int resId) {
-        mDialogContent.setText(getContext().getString(resId));
+        setContent(getContext().getString(resId));
     }
 
     public void setTitle(CharSequence msg) {
@@ -91,8 +88,7 @@
     }
 
     public void setTitle(int resId) {
-        mDialogTitle.setVisibility(View.VISIBLE);
-        mDialogTitle.setText(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     public void setLeftBtnText(CharSequence msg) {
@@ -100,7 +96,7 @@
     }
 
     public void setLeftBtnText(int resId) {
-        mDialogLeft.setText(getContext().getString(resId));
+        setLeftBtnText(getContext().getString(resId));
     }
 
     public void setRightBtnText(CharSequence msg) {
@@ -108,7 +104,7 @@
     }
 
     public void setRightBtnText(int resId) {
-        mDialogRight.setText(getContext().getString(resId));
+        setRightBtnText(getContext().getString(resId));
     }
 
     public void showRightBtn(boolean isShow) {
